The invite code model tells a screen nothing about what the invitee actually receives. It holds both an invitee commission ratio and a fee discount ratio, but only the invitee commission has a display getter, and that one has no percent form. The fee discount has no formatted form at all. Every screen that shows an invite code must work out for itself whether the invitee gets commission, a discount or nothing, and format the right ratio. The model should answer that question and format the matching ratio itself, so all invite screens agree on the rule.

The model keeps three ratios as BigDecimal fields: myCommissionRatio (private), plus the public feeDiscountRatio and inviteeCommissionRatio. For the inviter's ratio it offers two display getters: getMyCommissionRatio goes through NumberHelper.formatRatioPercentPlus and getMyCommissionRatioNoRateStr through NumberHelper.formatRatioPlus, both passing ratioIsSpecial. The invitee side gets only getInviteeCommissionRatioNoRateStr, which calls formatRatioPlus with false. feeDiscountRatio has no getter at all, so any code that wants to show it must call NumberHelper itself.

There is also a real decision the model leaves to its callers. The invite code list activity checks whether inviteeCommissionRatio is positive and, only if it is not, whether feeDiscountRatio is positive. So there is a clear priority: commission first, then discount, otherwise nothing. That rule belongs to what an invite code means, not to one screen. Any other screen showing the same code would have to copy it, and could get the order wrong.

I want the model to say which reward applies, and to format the ratio for that reward. A small nested enum with COMMISSION, FEE_DISCOUNT and NONE is the cleanest way to say which reward applies. A pair of booleans such as "has commission" and "has discount" could both be true, and the caller would still need to know that commission wins. An enum returned from one method states the winner directly, and Kotlin code can use it in a when expression. I nest it in the class because it has no meaning apart from an invite code, and I add a small hasInviteeBenefit convenience on top of it.

The positive check needs care. The model cannot call the DecimalUtils helper the activity uses, because this file does not use that library. So I add a private static isPositive that returns true only when the value is not null and its signum is above zero. The fields start out as BigDecimal.ZERO, but they are public and filled from server data. A null written into them is quite possible, and a reward picker that throws on a missing field would be worse than one that reports no reward. Zero and negative values both count as "not positive". That matches what the name positive means, and probably what DecimalUtils.isPositive does too.

For formatting I follow the pattern already in the file. The invitee commission gets getInviteeCommissionRatioStr using formatRatioPercentPlus, next to the existing NoRate variant. The fee discount gets getFeeDiscountRatioStr and getFeeDiscountRatioNoRateStr, using the same two NumberHelper calls. I avoid a getter called getInviteeCommissionRatio or getFeeDiscountRatio returning String. Those would clash with the public BigDecimal fields of the same name when Kotlin resolves model.inviteeCommissionRatio. The activity reads those fields directly and must keep getting a BigDecimal. The Str suffix keeps the names apart.

The ratioIsSpecial question also matters. The existing invitee getter always passes false, and the existing comment says so. ratioIsSpecial sits between feeDiscountRatio and inviteeCommissionRatio but is only ever applied to the inviter's numbers, so I treat it as a flag about the inviter's own ratio. The new invitee and fee discount getters therefore pass false as well. The doc comment above getMyCommissionRatio says "The invitee getter always passes false", and that would become incomplete. I widen it to cover both the invitee commission and the fee discount getters. The class header comment gets a sentence about getInviteeBenefit too, so it still describes what the class offers.

On top of the enum, getInviteeBenefitRatioStr and getInviteeBenefitRatioNoRateStr switch on getInviteeBenefit. For COMMISSION they format inviteeCommissionRatio, for FEE_DISCOUNT they format feeDiscountRatio, and for NONE they return null. I choose null rather than formatting a zero. What NumberHelper produces for zero is not defined here, and a screen that shows no reward should be able to tell that apart from a "0" label. The doc comment says plainly that null means no reward.

Two examples show the effect. Take a code with inviteeCommissionRatio 0.2 and feeDiscountRatio 0.1, the values the view model test expects for the default code. Today the model only gives the invitee ratio through the NoRate getter, and picking between the two is left to the caller. With the new lines, getInviteeBenefit returns COMMISSION, and getInviteeBenefitRatioStr formats 0.2 through formatRatioPercentPlus with false. Now take a code with inviteeCommissionRatio at its default BigDecimal.ZERO and feeDiscountRatio 0.1. Today the fee discount has no display form in the model. After the change getInviteeBenefit returns FEE_DISCOUNT, and the benefit getters format 0.1. With both ratios at zero the result is NONE and both benefit getters return null.

Nothing existing changes behaviour. All current fields, getters and setters keep their names, types and results, and toString is untouched. I add no field, so whatever serializes this BaseEntity from server data sees the same shape. A new nested type and new methods do not change how the fields map. The activity can keep its own check for now. Moving it onto getInviteeBenefit is a separate, later step, and both give the same answer for non-null values.

I leave discountExpireDay alone. It plausibly only matters for the fee discount case, but nothing in this class says what a zero or negative value means. Building a rule on it would be guessing.

A test should pin down the priority. Both ratios positive must give COMMISSION, and only the discount positive must give FEE_DISCOUNT. Both zero, a negative invitee ratio with a zero discount, and null in either field must give NONE without throwing. It should also check that getInviteeBenefitRatioStr returns null for NONE. For the other cases it should match NumberHelper.formatRatioPercentPlus applied to the winning ratio with false, even when ratioIsSpecial is true. That confirms the inviter's flag does not leak into the invitee's numbers.

@@ -1,7 +1,9 @@
 /*
  * Describes one invite code: the code, its QR content and links, the inviter and invitee
  * commission ratios, the fee discount and the remaining generation quota. The ratio getters turn
- * the BigDecimal fields into display strings through NumberHelper. Several fields are public and
+ * the BigDecimal fields into display strings through NumberHelper, and getInviteeBenefit tells
+ * which reward the invitee actually receives, so screens do not have to repeat that check.
+ * Several fields are public and
  * also wrapped by accessors, so reads and writes through either path affect the same value.
  */
 package pro.alphax.personal.data.model;
@@ -13,6 +15,16 @@
 import pro.talnolio.utils.NumberHelper;
 
 public class UserInviteCodeModel extends BaseEntity {
+
+    /**
+     * The reward an invitee gets from this code. A positive invitee commission ratio wins over a
+     * positive fee discount; when neither is positive the invitee gets nothing.
+     */
+    public enum InviteeBenefit {
+        COMMISSION,
+        FEE_DISCOUNT,
+        NONE
+    }
 
     private int leftNums;//邀请码可继续生产的额度
 
@@ -42,7 +54,7 @@
 
     /**
      * Both getMyCommissionRatio and getMyCommissionRatioNoRateStr pass ratioIsSpecial to
-     * NumberHelper. The invitee getter always passes false.
+     * NumberHelper. The invitee commission and fee discount getters always pass false.
      */
     public String getMyCommissionRatio() {
         return NumberHelper.formatRatioPercentPlus(myCommissionRatio, ratioIsSpecial);
@@ -83,12 +95,76 @@
         return ""+leftNums;
     }
 
+    /**
+     * Picks the invitee reward in a fixed order: commission first, then fee discount. A null or
+     * non-positive ratio does not count.
+     */
+    public InviteeBenefit getInviteeBenefit() {
+        if (isPositive(inviteeCommissionRatio)) {
+            return InviteeBenefit.COMMISSION;
+        }
+        if (isPositive(feeDiscountRatio)) {
+            return InviteeBenefit.FEE_DISCOUNT;
+        }
+        return InviteeBenefit.NONE;
+    }
+
+    public boolean hasInviteeBenefit() {
+        return getInviteeBenefit() != InviteeBenefit.NONE;
+    }
+
+    public String getInviteeCommissionRatioStr() {
+        return NumberHelper.formatRatioPercentPlus(inviteeCommissionRatio, false);
+    }
+
     public String getInviteeCommissionRatioNoRateStr() {
         return NumberHelper.formatRatioPlus(inviteeCommissionRatio, false);
     }
 
+    public String getFeeDiscountRatioStr() {
+        return NumberHelper.formatRatioPercentPlus(feeDiscountRatio, false);
+    }
+
+    public String getFeeDiscountRatioNoRateStr() {
+        return NumberHelper.formatRatioPlus(feeDiscountRatio, false);
+    }
+
+    /**
+     * Formats the ratio behind getInviteeBenefit as a percent string. Returns null when the
+     * invitee gets nothing.
+     */
+    public String getInviteeBenefitRatioStr() {
+        switch (getInviteeBenefit()) {
+            case COMMISSION:
+                return getInviteeCommissionRatioStr();
+            case FEE_DISCOUNT:
+                return getFeeDiscountRatioStr();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getInviteeBenefitRatioStr without the percent form. Returns null when the invitee
+     * gets nothing.
+     */
+    public String getInviteeBenefitRatioNoRateStr() {
+        switch (getInviteeBenefit()) {
+            case COMMISSION:
+                return getInviteeCommissionRatioNoRateStr();
+            case FEE_DISCOUNT:
+                return getFeeDiscountRatioNoRateStr();
+            default:
+                return null;
+        }
+    }
+
     public void setLeftNums(int leftNums) {
         this.leftNums = leftNums;
+    }
+
+    private static boolean isPositive(BigDecimal ratio) {
+        return ratio != null && ratio.signum() > 0;
     }
 
     @Override
